The base class for checkers of submitting sessions can only vouch for one share at a time. A checker guarding an operation that takes several shares at once has to write its own loop and decide alone what an empty list or a foreign entry means. The base class should offer its subclasses a check for a whole collection of share uuids. It passes only if every entry is a share that the current session may touch, judged exactly as a single share is today. A missing or empty collection is denied. The answers for a single share must not change.

The share check in this class is isShareOfSession, which takes the logged-in user and one share uuid. It finds the session's form of the checker's kind, denies if the user, the uuid or the form is missing, and then reads the share by its uuid and the user's uuid. Either the share is a submit share, for the submit box checkers, or it is a SecuFormShare whose form has the same uuid as the session's form. Nothing in the method has room for more than one uuid.

The need shows as soon as an operation is guarded by several shares together. IsShareForSecuFormFromSubmittingSessionPermissionChecker accepts its argument only if it is a String, so a list of uuids is simply denied there. A new checker for such a list could loop over the single check, but then each checker would settle for itself what the list as a whole means. That decision belongs in the base class, next to the rule for one share.

Take a SecuForm session whose user created the shares "s-1" and "s-2" for the permitted form. Today isShareOfSession gives true for "s-1" and true for "s-2", and there is no way to ask about both. With the new method, a list of "s-1" and "s-2" gives true. If the list also holds "s-9", created by somebody else, the read by uuid and creator should find nothing, the instanceof test fails on null, and the whole list is denied.

The empty list is the case I want to decide deliberately. A plain allMatch over an empty stream is true, so a checker that loops in the obvious way would grant permission on the strength of no share at all. The new method therefore returns false for an empty collection, just as it does for a null one. This also fits the header's rule that a missing argument is denied and does not throw.

The rule for one share must exist only once, otherwise the single and the collective answer could drift apart. I move the part after the form lookup into a private method that receives the form, and both public faces of the check use it. isShareOfSession then becomes a filter on the optional form followed by isPresent, a shape the sibling checkers already use. The collective method looks up the form once and then judges each entry against that same form, so all entries are measured by one and the same form.

The alternative is to let isShareOfSession take an Object and branch on its type. I decide against it: its subclasses pass a String today, and one method answering two questions would blur what an empty or mixed argument means. A varargs signature is no better, because a checker receives its argument as a ready-made collection and would have to turn it into an array first.

The parameter is a Collection of unknown element type. A checker gets its argument as a plain Object, so after an instanceof test it can only know that it holds a Collection<?>, and asking for Collection<String> would force an unchecked cast on every caller. Each element is instead tested with instanceof String inside the method. That test also covers a null element, so a list with "s-1" and null, or with "s-1" and the number 7, is denied without an exception.

For the single check, the outcomes stay as they are. The form is still looked up first, an empty optional still gives false, and a null user or null uuid still gives false before any share is read. The comparison with the share's own form is the same, except that the form arrives as a plain value and no longer has to be taken out of the optional. The signature keeps its name, its parameters and its protected access, so the existing subclasses compile as before.

The new method is protected too, since only checkers derived from this class have a use for it. On its own it opens nothing: no existing checker calls it, and a checker that wants to guard a list still has to be written and wired into an expression. The only other thing to adjust is the header comment, which describes what the share check accepts and should mention the collective variant and the treatment of an empty collection. The import of Collection comes with it.

A test should use a small subclass for each kind, with the two repositories mocked. It should pin that two own shares pass, that one foreign share among them fails, wherever it stands in the list, and that null, an empty list, a null element and a non-String element all give false. For the submit box kind, a list of submit shares should pass and one SecuFormShare among them should fail. Finally, a list with one uuid should agree with isShareOfSession for the same uuid, both for an accepted share and for a denied one.

@@ -5,9 +5,11 @@
  * and the uuid of the one form it may submit to in the session attribute
  * dravanix.permitted.secuform.uuid. findSessionSecuForm reads that form; forSubmitBox, the hook
  * that tells the SecuForm checkers from their submit box siblings, selects which kind of form
- * counts; isShareOfSession accepts the shares such a session creates. The logged-in user and the
- * argument may be missing (the checks sit beside role checks in the same expression), so they
- * are denied here instead of throwing. All lookups run in one read-only transaction.
+ * counts; isShareOfSession accepts a share such a session creates, areSharesOfSession a whole
+ * collection of them, in which every entry has to be accepted and which must not be empty. The
+ * logged-in user and the argument may be missing (the checks sit beside role checks in the same
+ * expression), so they are denied here instead of throwing. All lookups run in one read-only
+ * transaction.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -20,6 +22,7 @@
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.secuform.ISecuFormRepository;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,8 +79,33 @@
      * in a submit box session, a SecuForm share of the very form in a SecuForm session.
      */
     protected boolean isShareOfSession(IUser loggedInUser, String shareUuid) {
+        return findSessionSecuFormOfKind().filter(secuForm -> isShareOfForm(loggedInUser, shareUuid, secuForm)).isPresent();
+    }
+
+    /**
+     * Whether every entry of the collection is the uuid of a share that isShareOfSession accepts.
+     * A missing or empty collection is denied, as there is no share to vouch for; so is one with
+     * an entry that is null or not a string. The element type is left open because a checker
+     * receives its argument as a plain object.
+     */
+    protected boolean areSharesOfSession(IUser loggedInUser, Collection<?> shareUuids) {
+        if (loggedInUser == null || shareUuids == null || shareUuids.isEmpty()) {
+            return false;
+        }
         final Optional<ISecuForm> secuForm = findSessionSecuFormOfKind();
-        if (loggedInUser == null || shareUuid == null || secuForm.isEmpty()) {
+        if (secuForm.isEmpty()) {
+            return false;
+        }
+        return shareUuids.stream()
+                .allMatch(shareUuid -> shareUuid instanceof String uuid && isShareOfForm(loggedInUser, uuid, secuForm.get()));
+    }
+
+    /**
+     * The rule for a single share, given the session's form: the user created the share, and it is
+     * a submit share for the submit box checkers or a SecuForm share of the form for the others.
+     */
+    private boolean isShareOfForm(IUser loggedInUser, String shareUuid, ISecuForm secuForm) {
+        if (loggedInUser == null || shareUuid == null) {
             return false;
         }
         final IDeliveryShare share = deliveryShareRepository.findByUuidAndCreatedBy(shareUuid, loggedInUser.getUuid());
@@ -85,7 +113,7 @@
             return share instanceof ISubmitShare;
         }
         return share instanceof SecuFormShare secuFormShare && secuFormShare.getSecuForm() != null
-                && secuForm.get().getUuid().equals(secuFormShare.getSecuForm().getUuid());
+                && secuForm.getUuid().equals(secuFormShare.getSecuForm().getUuid());
     }
 
     @Override
